When a user taps a push notification, the app opens HomeActivity and passes along the raw JPush bundle, nothing more. The custom fields the server attaches to the notification arrive only as one JSON string under the JPush extras key. Every screen that wants to react to a tapped notification (open a trip, show a message) has to dig out and parse that string itself. The receiver already parses this JSON, but only to log it. A tapped notification should hand its custom fields to HomeActivity as ordinary intent extras, with sensible types. It should never overwrite JPush's own extras, and it should still open the app when the payload is empty or malformed.

Today the `ACTION_NOTIFICATION_OPENED` branch builds an intent for `HomeActivity`, copies the whole bundle onto it with `i.putExtras(bundle)`, sets `CLEAR_TOP | NEW_TASK` and starts it. Whatever the server put in the notification's custom fields sits in that bundle under `JPushInterface.EXTRA_EXTRA`, as a single JSON object string. So the activity gets the payload, but only in the least convenient form. It has to know the JPush key, parse JSON, and cope with empty or broken strings on its own.

The receiver already does exactly that parsing in `printBundle`, where the `EXTRA_EXTRA` key gets special treatment. The code checks for an empty string, builds a `JSONObject`, walks `json.keys()` and catches `JSONException`. All of it serves only to build a log line. That is the obvious piece to reuse. I want one place that turns the bundle's extras string into a `JSONObject`, or into null when there is nothing usable. Logging and forwarding can then both rely on it.

So I pull the parsing into a private static helper, `parseExtraJson(Bundle)`. It reads `EXTRA_EXTRA` and returns null after logging "This message has no Extra data" when the string is empty. It returns null after logging "Get message extra JSON error!" when the JSON constructor throws. Otherwise it returns the object. These are the same two messages `printBundle` prints today, so the logging path keeps its texts.

`printBundle` then calls the helper, continues the loop on null, and otherwise appends the same `"\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]"` lines as before. The result for `printBundle` is unchanged in every case. Empty extras log the info line and append nothing. Malformed extras log the error and append nothing. Valid extras list each top-level key. I adjust the comment there so it says the empty and malformed cases are logged by the helper.

The forwarding itself goes into a second helper that takes the target intent and the bundle. It returns the list of field names it copied. For each top-level key it reads the raw value with `json.opt` rather than `optString`, so it can keep the type. Booleans go on the intent as `boolean`, Integers as `int`, Longs as `long`, Doubles as `double`. Strings, nested objects and arrays go as their `toString()` text, which for nested JSON is its JSON text. `JSONObject.NULL` and missing values are skipped rather than forwarded as the string "null".

One trap matters in this helper. Writing `intent.putExtra(field, (Boolean) value)` would not pick the `boolean` overload. Overload resolution first looks for a match without unboxing, and `Boolean` is `Serializable`, so the call would store a Serializable. The activity's `getBooleanExtra` would then still read it, since the stored object is a `Boolean`. I therefore unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()`.

Key clashes need a rule. The whole bundle has already been copied onto the intent, and those keys are JPush's own (`EXTRA_EXTRA`, `EXTRA_NOTIFICATION_ID` and the rest). A custom field with the same name must not replace them, because `HomeActivity` probably reads some of them already. The helper checks `bundle.containsKey(field)` and skips such a field with an info log. Otherwise it copies the field and records the name.

The activity also needs a way to tell which extras came from the payload and which came from JPush or elsewhere. I add a public constant `EXTRA_PUSH_FIELDS` next to `TAG`. The opened branch stores the copied names under it with `putStringArrayListExtra`. The list is written after the fields, so even a custom field that happens to carry that same name cannot clobber it. The list is always present on a notification-opened intent, possibly empty, so the activity can test it without a null check on the list's presence. This needs `java.util.ArrayList` in the imports.

Take a notification whose extras string is `{"type":"trip","id":42,"pinned":true}`. Under the present code `HomeActivity` receives the JPush bundle, and the only way to learn the trip id is to parse `EXTRA_EXTRA` itself. Under the new code the intent also carries `type` as the String "trip", `id` as int 42 and `pinned` as boolean true. `EXTRA_PUSH_FIELDS` holds those three names, probably in the JSON's order, since the platform's `JSONObject` keeps insertion order. The log line from `printBundle` is the same as before. A field such as `{"extra":{"a":1}}` would arrive as the String `{"a":1}`.

Now take an empty extras string, or a broken one like `{type:`. Today the activity still starts, and `printBundle` logs the info or error line. With the change the activity still starts with the same bundle and flags, and `EXTRA_PUSH_FIELDS` is an empty list. The helper logs the same info or error line a second time, because it runs once for `printBundle` and once for forwarding. I accept that duplicate on the opened path. In the malformed case it usefully marks that nothing was forwarded, and threading a quiet flag through the helper is not worth it. A top-level JSON array also lands in the error branch, since the `JSONObject` constructor rejects it.

Other behaviour stays as it is. The other branches do not touch the new helpers. The custom-message branch still sets the source to 2 and passes the raw string to `PushHandleUtil.handleMsg`. The outer `catch (Exception e)` still swallows anything that escapes. The forwarding helper uses `opt` and `containsKey`, which do not throw for valid input, so a bad payload cannot stop the activity from starting. `HomeActivity` is still reached through `CLEAR_TOP`, so when it already exists it probably gets the new extras through `onNewIntent`. Whether it reads them there still has to be checked on the activity side.

A test should pin down several things. Typed values arrive under their own keys with the right types, and in particular an int must be readable with `getIntExtra` and a boolean with `getBooleanExtra`. A payload key equal to an existing bundle key leaves the JPush value intact and is absent from the list. `null` values are not forwarded. Empty, malformed and array payloads still start the activity with an empty list. `printBundle` output for a valid payload must match today's text exactly.

@@ -11,6 +11,7 @@
 import com.brilelin.traveller.mvp.home.ui.activity.HomeActivity;
 import com.brilelin.traveller.utils.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,6 +23,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // When a notification is opened, the top-level fields of its EXTRA_EXTRA JSON are passed to
+    // HomeActivity as individual extras. This extra holds the names of those fields
+    // (ArrayList<String>, empty when nothing was forwarded).
+    public static final String EXTRA_PUSH_FIELDS = "com.brilelin.traveller.extra.PUSH_FIELDS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +61,10 @@
                 L.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
                 Intent i =new Intent(context,HomeActivity.class);
                 i.putExtras(bundle);
+                // The custom fields of the notification are also passed one by one, so
+                // HomeActivity can read them by key without parsing EXTRA_EXTRA again.
+                ArrayList<String> fields = putExtraFields(i, bundle);
+                i.putStringArrayListExtra(EXTRA_PUSH_FIELDS, fields);
                 // The receiver context is not an Activity, so NEW_TASK is required to start one.
                 // CLEAR_TOP reuses an existing HomeActivity and drops the activities above it.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +87,22 @@
 
     }
 
+    // Parses the EXTRA_EXTRA string as a JSON object. Returns null when the extra is empty or
+    // not a valid JSON object; both cases are logged, and neither aborts the caller.
+    private static JSONObject parseExtraJson(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            L.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            L.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -88,25 +114,19 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    L.i(TAG, "This message has no Extra data");
+                // The extra is a JSON object string. Each top-level key is listed under the
+                // outer key. Empty or malformed JSON is only logged by parseExtraJson, so
+                // logging never aborts the receiver.
+                JSONObject json = parseExtraJson(bundle);
+                if (json == null) {
                     continue;
                 }
+                Iterator<String> it = json.keys();
 
-                try {
-                    // The extra is a JSON object string. Each top-level key is listed under the
-                    // outer key. Malformed JSON is only logged, so logging never aborts the
-                    // receiver.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    L.e(TAG, "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -116,4 +136,42 @@
         return sb.toString();
     }
 
+    // Copies each top-level field of the EXTRA_EXTRA JSON onto the intent as its own extra.
+    // Keys that already exist in the bundle are skipped so JPush's own extras are never
+    // overwritten, and null values are not forwarded. Returns the names of the copied fields.
+    private static ArrayList<String> putExtraFields(Intent intent, Bundle bundle) {
+        ArrayList<String> copied = new ArrayList<String>();
+        JSONObject json = parseExtraJson(bundle);
+        if (json == null) {
+            return copied;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String field = it.next();
+            if (bundle.containsKey(field)) {
+                L.i(TAG, "Skip extra field that clashes with an existing key: " + field);
+                continue;
+            }
+            Object value = json.opt(field);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Unbox explicitly, otherwise the boxed values would be stored as Serializable.
+            if (value instanceof Boolean) {
+                intent.putExtra(field, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(field, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(field, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(field, ((Double) value).doubleValue());
+            } else {
+                // Strings, nested objects and arrays are passed as their text.
+                intent.putExtra(field, value.toString());
+            }
+            copied.add(field);
+        }
+        return copied;
+    }
+
 }
